runAllChecks calls all thirty-one value methods but throws every result away, so nothing that calls it can tell how the boolean checks came out. It should report how many of the boolean checks hold true, without changing which methods run or their order.

Today runAllChecks is void. It calls each value method once, in a fixed order, and stores the result in locals c1 to c31, which go out of scope when the method returns. onCreate calls it and ignores it. The Boolean results are c7, c10, c11, c15, c16, c18, c22, c23, c25, c26 and c30, and they are never inspected. The method is public, so anything that wants a summary of the checks has nowhere to get one.

The smallest useful addition is for runAllChecks to return the number of those eleven Booleans that are true. Changing the return type from void to int does not break existing call sites, because a statement call can ignore the result. onCreate can therefore stay exactly as it is. I considered storing the count in a field and adding a getter, but the class deliberately has no fields and its methods are independent. Returning the value keeps that property and needs no new state. I leave the floats, ints and Strings alone because they have no natural pass/fail meaning.

I gather the Booleans into an array in the same order they are computed, then count them with Boolean.TRUE.equals. That also treats a null result as not passing rather than throwing during unboxing. The calls and their order are unchanged, so any exception a method throws surfaces exactly as before.

With the current constants, the true results are verifyTraceSupport, verifyStackTrace, checkStackTrace, checkStackDepth, checkStackBounds, checkStackLimit, isCacheEmpty and isGroupEmpty. isDisabled, isHidden and isSkipped are false, so the method returns 8 where it returned nothing before. A test should assert that runAllChecks returns 8. If one of the false constants were flipped, the expected count would become 9, which pins down that all eleven Booleans are counted and nothing else is. The javadoc on runAllChecks needs to say what the return value means.

@@ -39,8 +39,10 @@
     /**
      * Calls each value method once, in a fixed order, storing the ints, floats, Strings and
      * Booleans in locals.
-     */
-    public void runAllChecks() {
+     *
+     * @return how many of the eleven Boolean checks returned true
+     */
+    public int runAllChecks() {
         Float c1 = readThresholdValue();
         Float c2 = parseOpacityValue();
         int c3 = computeSampleSize();
@@ -72,6 +74,15 @@
         Float c29 = readSampleRatio();
         Boolean c30 = isGroupEmpty();
         int c31 = computeStrideSize();
+
+        Boolean[] flags = {c7, c10, c11, c15, c16, c18, c22, c23, c25, c26, c30};
+        int passed = 0;
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                passed++;
+            }
+        }
+        return passed;
     }
 
     /**
